Every view model built by LocationViewModelFactory gets exactly the arguments Bundle passed on that one call. A screen or module that always wants the same few argument values has to repeat them each time, and a call that forgets one hands over an incomplete Bundle without any sign. Let a factory be configured with default arguments that fill in whatever a call leaves out, with values from the call taking precedence. Factories without defaults must behave as they do today, and no caller's Bundle may be modified.

createViewModel takes a SavedStateHandle and a Bundle and forwards that Bundle untouched to newInstance, next to the four values it pulls from the providers. The four dependencies are therefore configured once, when the factory is built, while the arguments exist only for the length of a call. Nothing in the factory can hold argument values that should apply to every view model it makes, so each call site has to assemble the complete Bundle itself. A missing key is passed on silently.

I want the defaults to belong to the factory, because that is where the rest of the fixed configuration already sits. Adding a fifth parameter to the public constructor or to create would break everything that builds a factory with four providers. Instead I keep both signatures and add withDefaultArguments, which returns a new factory over the same providers. The public constructor delegates to a private one with null for the defaults, so "no defaults" is one clear state. The fields stay final, and a factory that is already in use elsewhere cannot change behaviour because someone configured a variant of it.

The merge belongs in createViewModel and not in newInstance. newInstance is static and simply mirrors the view model constructor, so it has no defaults to consult, and anyone calling it directly should get what they pass. NotificationPermissionViewModelBinding calls createViewModel with a Bundle on a factory it is given, so it needs no change: handing it a configured factory is enough for the defaults to apply.

Take made-up keys to see the difference. A call with a Bundle holding only source = "menu" passes on just that entry today, and it still does on a factory without defaults, where the very same Bundle object goes through. On a factory whose defaults are source = "settings" and showRationale = true, the same call yields source = "menu" and showRationale = true. A null Bundle is passed on as null today and remains null without defaults; with defaults the view model receives a Bundle holding "settings" and true.

Ownership of the Bundles needs care, since they are mutable. withDefaultArguments copies what it is given, so later changes to that Bundle do not leak into the factory. Each merge starts from a fresh copy of the defaults and puts the call's entries on top, so neither the stored defaults nor the caller's Bundle is written to, and two view models never share a merged Bundle. The copies are shallow, which is fine for ordinary argument values, but a mutable object stored inside a Bundle would still be shared.

Two rules should be written down where they apply. Precedence goes by key, so a key that the call sets explicitly to null still beats the default; that lets a call deliberately blank out a value. Calling withDefaultArguments a second time replaces the earlier defaults and does not combine them, which keeps the result independent of any history. The SavedStateHandle is passed along as it is, so defaults reach only the arguments parameter. If the view model reads some of these values from the handle, they will not appear there, and that still has to be checked before relying on defaults for such a key. The header comment also says the factory holds only providers, which stops being true, so it has to mention the default arguments.

Tests should pin that a factory without defaults forwards the identical Bundle instance, and null as null. With defaults they should cover a missing key, an overridden key, a key explicitly set to null and a null Bundle. They should also confirm that the caller's Bundle is unchanged after a call, that altering the Bundle given to withDefaultArguments afterwards has no effect, and that the factory it was called on still has no defaults.

@@ -2,8 +2,8 @@
  * Builds NotificationPermissionViewModel instances. createViewModel reads the four providers in
  * the order permission check, event uploader, permission request, key store. It casts each value
  * and passes everything to newInstance, which calls the view model constructor with the same
- * parameter order. The factory holds only providers and keeps no reference to the view models it
- * creates.
+ * parameter order. The factory holds only providers and optional default arguments, and keeps no
+ * reference to the view models it creates.
  */
 package app.location3;
 
@@ -25,6 +25,8 @@
     private final Provider eventUploaderProvider;
     private final Provider permissionRequestUseCaseProvider;
     private final Provider binaryKeyStoreProvider;
+    /** Null when the factory has no default arguments. */
+    private final Bundle defaultArguments;
 
     /**
      * The constructor and create take the providers in the same order as the fields. Passing them
@@ -32,14 +34,28 @@
      * then fail its casts.
      */
     public LocationViewModelFactory(Provider permissionCheckUseCaseProvider, Provider eventUploaderProvider, Provider permissionRequestUseCaseProvider, Provider binaryKeyStoreProvider) {
+        this(permissionCheckUseCaseProvider, eventUploaderProvider, permissionRequestUseCaseProvider, binaryKeyStoreProvider, null);
+    }
+
+    private LocationViewModelFactory(Provider permissionCheckUseCaseProvider, Provider eventUploaderProvider, Provider permissionRequestUseCaseProvider, Provider binaryKeyStoreProvider, Bundle defaultArguments) {
         this.permissionCheckUseCaseProvider = permissionCheckUseCaseProvider;
         this.eventUploaderProvider = eventUploaderProvider;
         this.permissionRequestUseCaseProvider = permissionRequestUseCaseProvider;
         this.binaryKeyStoreProvider = binaryKeyStoreProvider;
+        this.defaultArguments = defaultArguments;
     }
 
     public static LocationViewModelFactory create(Provider permissionCheckUseCaseProvider, Provider eventUploaderProvider, Provider permissionRequestUseCaseProvider, Provider binaryKeyStoreProvider) {
         return new LocationViewModelFactory(permissionCheckUseCaseProvider, eventUploaderProvider, permissionRequestUseCaseProvider, binaryKeyStoreProvider);
+    }
+
+    /**
+     * Returns a factory with the same providers whose createViewModel fills in the given arguments
+     * for keys that a call leaves out. The bundle must not be null and is copied. Defaults set
+     * earlier are replaced, not combined, and this factory stays as it is.
+     */
+    public LocationViewModelFactory withDefaultArguments(Bundle defaultArguments) {
+        return new LocationViewModelFactory(permissionCheckUseCaseProvider, eventUploaderProvider, permissionRequestUseCaseProvider, binaryKeyStoreProvider, new Bundle(defaultArguments));
     }
 
     /**
@@ -55,6 +71,21 @@
      * therefore depends on what those providers return, not on this factory.
      */
     public NotificationPermissionViewModel createViewModel(SavedStateHandle savedStateHandle, Bundle arguments) {
-        return newInstance(savedStateHandle, arguments, (PermissionCheckUseCase) permissionCheckUseCaseProvider.get(), (EventUploader) eventUploaderProvider.get(), (PermissionRequestUseCase) permissionRequestUseCaseProvider.get(), (BinaryKeyStore) binaryKeyStoreProvider.get());
+        return newInstance(savedStateHandle, mergeWithDefaults(arguments), (PermissionCheckUseCase) permissionCheckUseCaseProvider.get(), (EventUploader) eventUploaderProvider.get(), (PermissionRequestUseCase) permissionRequestUseCaseProvider.get(), (BinaryKeyStore) binaryKeyStoreProvider.get());
+    }
+
+    /**
+     * Without defaults the arguments pass through as they are, null included. Otherwise the result
+     * is a new bundle in which every key present in the arguments wins, even if its value is null.
+     */
+    private Bundle mergeWithDefaults(Bundle arguments) {
+        if (defaultArguments == null) {
+            return arguments;
+        }
+        Bundle merged = new Bundle(defaultArguments);
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
     }
 }
